The JavaFX pulse-timer helpers and the thread dump fail with unclear errors. When the reflective lookup of the internal pulse timer fails, the log shows only the bare exception. It does not say whether starting or stopping failed, and a null or wrongly typed timer field shows up as a bare NullPointerException or ClassCastException. The thread dump crashes with a NullPointerException when given a terminated thread. It also hides the fact that its listing was cut off at its fixed limit.

Each failure should say what was being done and what was wrong. This matters because this code depends on JavaFX internals, so these failures are expected when the JavaFX version changes.

Today `startJavaFxPulseTimer` and `stopJavaFxPulseTimer` each repeat the same four reflective steps. They build the name of the class nested as `$PulseTimer` in the runtime class of the engine, load it, take the declared field `animation`, make it accessible, read it and cast it to `AnimationTimer`. Everything is wrapped in a single `catch (Exception e)` that calls `logger.error(e, e)`. With log4j that puts the exception's `toString()` as the message and prints the stack. Nothing in the message says which of the two operations failed or which lookup step went wrong.

Some failure modes are worse than a terse message. If the internal class is found but the field holds null, the call to `start()` or `stop()` throws a NullPointerException. If the field holds something that is not an `AnimationTimer`, the cast throws a ClassCastException. Both get logged as if they were programming errors in this class. The call `field.get(pulseClass)` only works because the field is static. If a JavaFX release made it an instance field, the result would be an IllegalArgumentException about the wrong object type. That message hides the real cause.

Take one example input. Suppose the runtime has no nested `PulseTimer` class. Today the log line reads "java.lang.ClassNotFoundException: javafx.scene.web.WebEngine$PulseTimer" (assuming the engine's runtime class is `WebEngine`), with no hint of start or stop. With the new lines, the start method logs "Unable to start the JavaFX pulse timer". The attached cause is an IllegalStateException saying "JavaFX internal class javafx.scene.web.WebEngine$PulseTimer not found", and the original ClassNotFoundException is chained under it. The stop method says "Unable to stop the JavaFX pulse timer" instead. In the null-field case the cause reads "Field "animation" in …$PulseTimer is null" instead of a bare NullPointerException.

I move the lookup into one private helper that both public methods call. The alternative the code suggests is to keep the two copies and add several typed catch clauses to each. That would double every message and let the copies drift apart. With the helper, each reflective step gets its own try, and the step's checked exception is turned into an IllegalStateException that names the class being probed and the step that failed. The helper also checks the field's modifiers with `Modifier.isStatic` before reading. A non-static field is then reported as such, and the read becomes `field.get(null)`, which is the honest form for a static field. The old comment that explained the ignored argument goes away, because the code no longer relies on it.

Reading the field is wrapped so that both IllegalAccessException and runtime failures from `setAccessible` are reported as "Cannot read field …". On newer Java runtimes module access checks can refuse `setAccessible` with a runtime exception, so this step needs the same clear message. After the read, null and wrong-type values get their own messages. The wrong-type message names the actual class found.

The public contract of the two timer methods stays as it is. They still never throw, they still log at error level through the same logger, and they still leave the timer untouched on failure. The test calls both methods on a live engine and expects them to return quietly. That still holds. Only the log content changes. A null engine still fails on `getClass()` inside the try and is logged under the new operation-specific message. I add no separate guard for it, because the message already says which operation failed.

`dumpThreads` has a different weakness. It walks up from `currentThread.getThreadGroup()` to the root group. The existing comment admits that a terminated thread has no group, which leaves `parentTG` null. The next real use, `parentTG.getName()`, then throws an uninformative NullPointerException. The dump cannot be produced without a root group, so I reject that input up front with an IllegalArgumentException. The message names the thread and says it has terminated. The comment is reworded to say the thread is rejected instead of describing the null.

For a second example input, take a Thread object that has already finished. Today `dumpThreads` throws NullPointerException from `parentTG.getName()`. After the change it throws IllegalArgumentException with the text "Cannot dump threads: thread "<name>" has terminated and has no thread group". For a live thread, such as the test's current thread, the output is unchanged unless the listing is full.

The listing uses a fixed array of 100 entries, and the comment already notes that `enumerate` silently drops anything beyond that. When `cnt` equals `threads.length`, I cannot tell whether threads were dropped. So in that case the dump states, right after the group header, that the listing is limited to 100 threads and further threads may be missing. Below that count the output is byte-for-byte what it was. I update the comment to match.

Inside the loop the header already checks `threads[i] != null`, but the stack-trace part that follows calls `threads[i].getStackTrace()` without any check. The loop's own guard therefore admits a null entry that the next statement cannot handle. `enumerate` probably fills every slot below `cnt`, so this is unlikely in practice. Still, the code is inconsistent with itself, and a null would end the whole dump with a NullPointerException. For such an entry I write a short line saying the entry is empty and continue with the next thread. The rest of the dump is then kept.

A test should pin down several things. Both timer methods must still return normally when the lookup fails, for example when given an engine whose runtime class has no nested timer. `dumpThreads` must throw IllegalArgumentException, mentioning the thread's name, for a thread that has been started and joined. The dump for a live thread must still begin with the group banner and contain the current thread's name. Checking the truncation note needs at least 100 live threads in the root group, so a cheaper check is that the note is absent in an ordinary test run. The only new import is `java.lang.reflect.Modifier`.

@@ -1,6 +1,7 @@
 package ro.dalvetec.jfx.media.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javafx.animation.AnimationTimer;
 import javafx.scene.web.WebEngine;
@@ -31,15 +32,10 @@
    */
   public static void startJavaFxPulseTimer(WebEngine webEngine) {
     try {
-      // The nested class name comes from the runtime class of webEngine. field.get ignores its
-      // argument only because "animation" is read as a static field. Any failure is logged and the
-      // timer is left untouched.
-      Class<?> pulseClass = Class.forName(webEngine.getClass().getName() + "$PulseTimer");
-      Field field = pulseClass.getDeclaredField("animation");
-      field.setAccessible(true);
-      ((AnimationTimer) field.get(pulseClass)).start();
+      // Any failure is logged with its cause and the timer is left untouched.
+      lookupPulseAnimation(webEngine).start();
     } catch (Exception e) {
-      logger.error(e, e);
+      logger.error("Unable to start the JavaFX pulse timer", e);
     }
   }
 
@@ -50,14 +46,54 @@
    */
   public static void stopJavaFxPulseTimer(WebEngine webEngine) {
     try {
-      // Same lookup as in startJavaFxPulseTimer, with the same logging on failure.
-      Class<?> pulseClass = Class.forName(webEngine.getClass().getName() + "$PulseTimer");
-      Field field = pulseClass.getDeclaredField("animation");
+      // Same lookup as in startJavaFxPulseTimer, with the same kind of logging on failure.
+      lookupPulseAnimation(webEngine).stop();
+    } catch (Exception e) {
+      logger.error("Unable to stop the JavaFX pulse timer", e);
+    }
+  }
+
+  /**
+   * Look up the static animation timer of the JavaFX pulse timer nested in the runtime class of
+   * the web engine.
+   * 
+   * @param webEngine The WebEngine
+   * @return the pulse animation timer
+   * @throws IllegalStateException if the JavaFX internals do not match what is expected
+   */
+  private static AnimationTimer lookupPulseAnimation(WebEngine webEngine) {
+    // The nested class name comes from the runtime class of webEngine.
+    String pulseClassName = webEngine.getClass().getName() + "$PulseTimer";
+    Class<?> pulseClass;
+    try {
+      pulseClass = Class.forName(pulseClassName);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("JavaFX internal class " + pulseClassName + " not found", e);
+    }
+    Field field;
+    try {
+      field = pulseClass.getDeclaredField("animation");
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException("Field \"animation\" not found in " + pulseClassName, e);
+    }
+    if (!Modifier.isStatic(field.getModifiers())) {
+      throw new IllegalStateException("Field \"animation\" in " + pulseClassName + " is not static");
+    }
+    Object animation;
+    try {
       field.setAccessible(true);
-      ((AnimationTimer) field.get(pulseClass)).stop();
-    } catch (Exception e) {
-      logger.error(e, e);
+      animation = field.get(null);
+    } catch (IllegalAccessException | RuntimeException e) {
+      throw new IllegalStateException("Cannot read field \"animation\" in " + pulseClassName, e);
     }
+    if (animation == null) {
+      throw new IllegalStateException("Field \"animation\" in " + pulseClassName + " is null");
+    }
+    if (!(animation instanceof AnimationTimer)) {
+      throw new IllegalStateException("Field \"animation\" in " + pulseClassName + " is a "
+          + animation.getClass().getName() + ", not an AnimationTimer");
+    }
+    return (AnimationTimer) animation;
   }
 
   /**
@@ -66,9 +102,12 @@
    */
   public static String dumpThreads(Thread currentThread) {
     StringBuilder buf = new StringBuilder(500);
-    // currentThread must still be alive. A terminated thread has no group, which leaves parentTG
-    // null.
+    // currentThread must still be alive. A terminated thread has no group, so it is rejected.
     ThreadGroup tg = currentThread.getThreadGroup();
+    if (tg == null) {
+        throw new IllegalArgumentException("Cannot dump threads: thread \"" + currentThread.getName()
+            + "\" has terminated and has no thread group");
+    }
     ThreadGroup parentTG = null;
     while (tg != null) {
         parentTG = tg;
@@ -79,9 +118,14 @@
     buf.append(parentTG.getName());
     buf.append("\n");
     buf.append("========================\n\n");
-    // At most 100 threads are listed, and enumerate silently drops any beyond that.
+    // At most 100 threads are listed. enumerate drops any beyond that, so a full array is reported.
     Thread[] threads = new Thread[100];
     int cnt = parentTG.enumerate(threads, true);
+    if (cnt == threads.length) {
+        buf.append("(listing limited to ");
+        buf.append(threads.length);
+        buf.append(" threads, further threads may be missing)\n\n");
+    }
     for(int i = 0; i < cnt; i++) {
         buf.append("======================\n");
         if (threads[i] != null) {
@@ -98,6 +142,12 @@
             buf.append("\n");
         }
         buf.append("----------------------\n");
+        if (threads[i] == null) {
+            buf.append(" Thread entry ");
+            buf.append(i);
+            buf.append(" is empty, no stack trace available\n");
+            continue;
+        }
         // A thread that has ended returns an empty trace.
         StackTraceElement[] ste = threads[i].getStackTrace();
         for (int j = 0; j < ste.length; j++) {
